Every node group added to this page is always offered for picking, so decorative or background groups (frames, labels, backdrops) can catch touches meant for the items beneath or beside them. It should be possible to mark a group as display-only: it still renders as before, but its children stay out of the pick pool. Groups should remain pickable by default so existing pages behave exactly as today.

Today the page keeps its groups in one list, and both overrides walk that list without distinction. `onAddPickObjs` adds `groups.get(i).collectVisibleChildren()` for every group, and `onAddRenderObjs` adds `collectChildren()` for every group. A group is therefore either absent from the page or fully present, drawn and pickable. Nothing lets a caller keep a group visible while stopping it from taking part in hit testing. Groups added purely for decoration still compete for every touch.

I want to keep the existing list as the single source of what is on the page, because `getGroups()` is iterated elsewhere to reach every group, and that must not change. So I add a second, small list of groups that are excluded from picking, with `setGroupPickable` and `isGroupPickable` to manage it, and an `addGroup(NodeGroup, boolean)` overload for the common case of deciding at insertion time. The one-argument `addGroup` keeps its current meaning, so the builder's existing calls still produce pickable groups. I use an `ArrayList` instead of a set so the file needs no new imports. The number of excluded groups per page is tiny, and `contains` on such a list costs nothing noticeable. I don't add a flag on `NodeGroup` itself, because that type belongs to another package and its pickability may be used by other containers.

Only the pick loop changes. It fetches the group once, skips it when it is in the excluded list, and otherwise adds its visible children exactly as before. The render loop is untouched, so excluded groups still draw in their original order. The batch's secondary items are still added first and are not affected. The class header comment describes the pick override as merging each group's visible children, so I revise it to mention the exception.

There are a few edge cases. Marking a group that has not been added yet is allowed and takes effect once it is added, which lets callers configure a group before inserting it. Marking the same group unpickable twice does not duplicate the entry, because of the `contains` check, and making it pickable again removes it. If a group was added to `groups` twice, skipping still applies to both occurrences. A test should check three things: a page with an unpickable group yields none of that group's children from `onAddPickObjs` but all of them from `onAddRenderObjs`, toggling it back restores picking, and the one-argument `addGroup` keeps groups pickable.

As an example, take groups A and B, where A has 3 visible children and B has 2. Today the pick pool receives the batch's secondary items plus 5 group children. After `setGroupPickable(A, false)`, it receives the batch's secondary items plus only B's 2 children, while the render list still gets all of A's and B's children. Without any call to the new methods, both pools are identical to today's.

@@ -2,7 +2,8 @@
  * Combines a BannerItem2 batch and a list of node groups into one page. The add methods feed the
  * batch: meshes go in as items, a texture sets its holder and a piece sets its header. addGroup
  * appends groups. The pick override merges the batch's secondary items with each group's visible
- * children. The render override merges the batch's primary items with each group's children.
+ * children, skipping groups marked as not pickable. The render override merges the batch's primary
+ * items with each group's children.
  */
 package cnvr.obronex.imageviewer.lihai.scene.group;
 
@@ -21,6 +22,10 @@
 
 public class PieceGroupContainer extends PageBase {
     private List<NodeGroup> groups = new ArrayList<>();
+    /**
+     * Groups that are rendered but never offered for picking.
+     */
+    private List<NodeGroup> unpickableGroups = new ArrayList<>();
     /**
      * Receives every addMesh, addTexture and addPiece call.
      */
@@ -46,6 +51,30 @@
         groups.add(group);
     }
 
+    /**
+     * Adds a group that is always rendered and, when pickable is false, never offered for picking.
+     */
+    public void addGroup(NodeGroup group, boolean pickable) {
+        groups.add(group);
+        setGroupPickable(group, pickable);
+    }
+
+    /**
+     * Controls whether a group's visible children join the pick pool. Groups are pickable by
+     * default; rendering is not affected.
+     */
+    public void setGroupPickable(NodeGroup group, boolean pickable) {
+        if (pickable) {
+            unpickableGroups.remove(group);
+        } else if (!unpickableGroups.contains(group)) {
+            unpickableGroups.add(group);
+        }
+    }
+
+    public boolean isGroupPickable(NodeGroup group) {
+        return !unpickableGroups.contains(group);
+    }
+
     public void addPiece(Chartlet piece) {
         batch.setHeader(piece);
     }
@@ -59,7 +88,11 @@
         pool.addAll(batch.collectSecondaryItems());
 
         for (int i = 0; i < groups.size(); i++) {
-            pool.addAll(groups.get(i).collectVisibleChildren());
+            NodeGroup group = groups.get(i);
+            if (unpickableGroups.contains(group)) {
+                continue;
+            }
+            pool.addAll(group.collectVisibleChildren());
         }
     }
 
